The colored chicken loot tables can only be reached as sixteen separate constants, so any code that picks a table by colour has to keep its own ordered copy and handle bad colour values itself. The list should offer a lookup by colour index that stays safe when the index is out of range.

Today the class holds one public constant per feather colour and nothing that ties them to a colour number. The chicken entity builds its own private array of all sixteen constants in the order white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black, and probably indexes it with the chicken's stored colour. That ordering is knowledge about these loot tables, and right now it lives outside the class whose job is to name them. A second user, such as a command or another mob, would have to copy the order again. A stored colour outside 0 to 15 would also throw ArrayIndexOutOfBoundsException from a plain array access.

I will add a private ordered array right after the last constant, in the same order the entity already uses, plus a public static lookup that takes a colour index. The array stays private so nobody can overwrite entries. Returning the shared array would let callers mutate it, and copying it on every call is wasteful for a lookup that may run on each death. I am not bringing in the game's dye colour type. An int index is what the entity already works with, and it keeps this class dependent only on ResourceLocation. Out-of-range indexes fall back to the white table, the first entry, so a corrupted colour still drops something sensible instead of crashing. The class comment gets a clause about the lookup so it stays accurate.

The array has to be declared after the sixteen constants. Static fields initialise in textual order, and naming them by simple name from an earlier position is an illegal forward reference that does not compile. All existing public fields keep their names and values, so the entity's array and the pig_digging lookup in MakeSoilGoal compile and behave as before. The entity can switch to the new lookup later. That is a separate change.

Examples: coloredChicken(3) gives weeds:entities/colored_chicken/light_blue and coloredChicken(15) gives weeds:entities/colored_chicken/black, matching the entity's array at those positions. coloredChicken(16) and coloredChicken(-1) both give weeds:entities/colored_chicken/white. Indexing a sixteen-element array directly with those values would throw. A test should check every index from 0 to 15 against the entity's order and both boundary fallbacks.

@@ -2,7 +2,8 @@
  * Names loot tables in the weeds namespace as plain ResourceLocation constants, created when the
  * class loads and not injected like the other lists. MakeSoilGoal looks up pig_digging through the
  * server's loot table manager to roll its dig drops. The sixteen colored_chicken entries all
- * follow one pattern, entities/colored_chicken/ plus the colour name.
+ * follow one pattern, entities/colored_chicken/ plus the colour name, and can also be looked up
+ * by colour index from white (0) to black (15).
  */
 package zensavia.weeds.lists;
 
@@ -36,4 +37,25 @@
     public static final ResourceLocation colored_chicken_red = new ResourceLocation("weeds", "entities/colored_chicken/red");
     public static final ResourceLocation colored_chicken_white = new ResourceLocation("weeds", "entities/colored_chicken/white");
     public static final ResourceLocation colored_chicken_yellow = new ResourceLocation("weeds", "entities/colored_chicken/yellow");
+
+    /**
+     * The colored_chicken tables ordered by colour index, from white (0) to black (15), the same
+     * order ColoredChickenEntity uses for its colours. Declared after the constants it refers to.
+     */
+    private static final ResourceLocation[] colored_chicken_by_index = {colored_chicken_white, colored_chicken_orange,
+            colored_chicken_magenta, colored_chicken_light_blue, colored_chicken_yellow, colored_chicken_lime,
+            colored_chicken_pink, colored_chicken_gray, colored_chicken_light_gray, colored_chicken_cyan,
+            colored_chicken_purple, colored_chicken_blue, colored_chicken_brown, colored_chicken_green,
+            colored_chicken_red, colored_chicken_black};
+
+    /**
+     * Returns the colored_chicken loot table for a colour index between 0 and 15. Indexes outside
+     * that range, such as one read from damaged save data, fall back to the white table.
+     */
+    public static ResourceLocation coloredChicken(int index) {
+        if (index < 0 || index >= colored_chicken_by_index.length) {
+            return colored_chicken_white;
+        }
+        return colored_chicken_by_index[index];
+    }
 }
